An e-mail address origin record carries a period from ingangsdatum to einddatum, but nothing answers whether the record applies on a given date or right now. Every caller has to redo the date comparisons and handle missing dates. The record itself should answer this, with a single agreed meaning of where the period starts and ends.

The value object stores ingangsdatum and einddatum as plain Dates with getters and setters and does nothing else with them beyond equals and hashCode. Whether a herkomst is in force is decided elsewhere by hand, if at all. Each such place must choose how a null date counts and whether the end moment is still inside the period. The record owns both dates, so it is the natural place to decide this once.

I will add a query that takes a peildatum and a no-argument variant that uses the current moment. The period is half-open. The record applies from ingangsdatum inclusive and stops applying at einddatum. A null ingangsdatum means the period has no start limit, and a null einddatum means it has no end. The half-open choice fits the row mapper reading ingangsdatum as a datetime: an einddatum set to "now" then ends the record at once. I will not make these methods Java bean getters over the state. A name like isActief is still read as a property by some frameworks, but it stores nothing, does not touch dirty and does not enter equals or hashCode. The header comment gets a sentence that fixes the meaning of the period.

A null peildatum has no sensible answer. Treating it as "now" would hide caller mistakes, so it throws IllegalArgumentException. The constructors and setters stay as they are. A record built by the no-argument constructor has both dates null, so it applies on every date.

Take ingangsdatum 1 January 2020 00:00 and einddatum 1 January 2021 00:00. Today there is nothing to call and callers must compare the dates themselves. With the change, isGeldigOp returns true on 15 June 2020, true exactly at 1 January 2020 00:00, and false exactly at 1 January 2021 00:00. With einddatum null, it returns true on any date from the ingangsdatum onward. Tests should pin down both boundaries, both null cases, and the exception for a null peildatum.

@@ -4,6 +4,8 @@
  * marks the inherited dirty flag, but the constructors only fill fields and do not set it.
  * Equality and hashing both cover all eight fields. A record placed in a set or used as a map key
  * must therefore not be changed while it is stored there.
+ * The period is half-open: a record applies from ingangsdatum up to, but not including, einddatum,
+ * and a null date leaves that side of the period unbounded.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -161,4 +163,21 @@
     dirty = true;
   }
 
+  /**
+   * Tells whether this origin applies at the given moment: not before ingangsdatum and before
+   * einddatum. A missing date does not limit the period on that side.
+   */
+  public boolean isGeldigOp(Date peildatum) {
+    if (peildatum == null) {
+      throw new IllegalArgumentException("peildatum is verplicht");
+    }
+    boolean begonnen = ingangsdatum == null || !peildatum.before(ingangsdatum);
+    boolean nietBeeindigd = einddatum == null || peildatum.before(einddatum);
+    return begonnen && nietBeeindigd;
+  }
+
+  public boolean isActief() {
+    return isGeldigOp(new Date());
+  }
+
 }
